When the app-list load fails, the error screen gets the failure's localized message. Many exceptions carry no message, so it can receive null or an empty string, which says nothing. The screen should always get a meaningful description of what went wrong.

In loadApps, the observer's onError disables the filtered search box, clears filteredLoading and calls CameraUtils.startErrorActivity with error.getLocalizedMessage(). That value is only as good as the throwable. A bare NullPointerException, an IllegalStateException thrown without text, or a wrapper built with a null or blank message all give null or an empty string. The error activity then has nothing to show or report, and the user sees a failure with no clue about its cause. The stream comes from HalPackageLoader running on an io thread, so unchecked exceptions with no message are a realistic outcome.

I want one small static helper beside loadAppInfo that turns a Throwable into the text for the error screen, and onError will call it. If the throwable already has a non-blank localized message, that message goes through exactly as today, so existing error texts do not change. If it has none, the helper uses the cause's message when there is one. Otherwise it falls back to the exception's simple class name, which is still far more useful than null. I am not prefixing every message with the class name. That would change texts users already see, and the task only covers the missing-message case. Keeping this in a helper rather than inline makes it testable without driving a real subscription. It also lets the other loaders use it later, and the reload path triggered from ApiAppsClickListener goes through the same onError anyway.

Edge cases: a message of only whitespace counts as missing. A cause whose own message is null or blank is skipped in favour of the outer class name. The flag handling and the disabled search box in onError stay as they are. I also update the comment there so it no longer says the raw localized message is passed.

Take an error created as new NullPointerException() with no text. Today startErrorActivity receives null. With the helper it receives "NullPointerException". An IllegalStateException("HAL list unreadable") still yields "HAL list unreadable" both before and after. A test should pin these three cases: a message passes through, a blank message with a messaged cause yields the cause's text, and no usable message yields the simple class name.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Text handed to the error screen when a load fails: the error's own localized message when it
+     * has one, otherwise its cause's message, otherwise the error's simple class name, so the screen
+     * never receives null or a blank string.
+     */
+    public static String describeLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Callbacks run on the main thread through observeOn, so filteredApps, the adapter and the
      * views are only touched on the UI thread while the loader works on Schedulers.io().
      */
@@ -159,11 +179,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed load leaves search disabled, clears the flag and hands the error text
-                // to CameraUtils.startErrorActivity.
+                // A failed load leaves search disabled, clears the flag and hands a description of
+                // the error to CameraUtils.startErrorActivity; describeLoadError falls back to the
+                // cause or the class name when the error carries no message.
                 filteredSearchBox.setEnabled(false);
                 filteredLoading = Boolean.FALSE;
-                CameraUtils.startErrorActivity(ApiApps.this, Boolean.TRUE, error.getLocalizedMessage());
+                CameraUtils.startErrorActivity(ApiApps.this, Boolean.TRUE, describeLoadError(error));
             }
 
             @Override
